A description built as a schema with setFieldType cannot be turned into a value list. Its entries carry only a type, with no way to give one a value, so setField just appends new entries after the schema. Reading a schema-only entry with getInt throws NullPointerException, and a caller cannot tell such an entry from one that was set. Nothing checks a value list against a schema either. I want a description to be filled in place by index, with the type tag enforced. It should report which entries hold values and whether its types line up with a schema.

Today the class plays two roles with one list of ObjectField entries. The setFieldType path adds entries that have a type tag and a null value. The setField overloads append entries whose tag comes from the overload picked by the argument's declared type. Both roles share one list, but there is no bridge between them. A schema stays a schema forever. Once setFieldType(INTEGER_TYPE) has put an entry at index 0, the only way to add an integer is setField(int), and that goes to the end of the list rather than into index 0.

The cost of that gap is easy to show. Take a schema built with setFieldType(INTEGER_TYPE) and then setFieldType(STRING_TYPE). totalFields() is 2, and getInt(0) throws NullPointerException when it unboxes the null. The getter comment already warns about that. If a caller then calls setField(42), totalFields() becomes 3, and index 2 is an INTEGER_TYPE entry holding 42. Indices 0 and 1 are still empty. Fields are addressed only by insertion index, so the schema's positions are now useless for reading values back. The caller has to build a second description from scratch and keep the two in step by hand.

There is a second, smaller gap. An entry from setFieldType holds null, and so does setField((String) null). Nothing outside ObjectField can tell "never given a value" from "given a null value". The stored value alone cannot tell them apart, so a boolean null test on the value is not enough.

I want to fill entries in place, addressed by index, through the same overload set that setField already has. So I add setFieldAt overloads, one per setField overload, each taking the index first. Each one builds a fresh ObjectField with the matching set call, exactly as setField does, and hands it to a private replaceField helper. The helper looks up the current entry with m_fields.elementAt(index). That throws ArrayIndexOutOfBoundsException at or past totalFields(), the same as the getters, so an out-of-range index behaves the way callers already expect. If the tags agree, the helper swaps in the new entry with setElementAt.

The tags must match exactly, and a mismatch throws IllegalArgumentException before anything is stored, so the entry is left unchanged. I thought about letting compatible types through, such as a float into a DOUBLE_TYPE entry, or a String[] into an OBJECTARRAY_TYPE entry, since getFloat already accepts any Number. I decided against it. The tag is what the serializer switches on to decide how to write a field. If a String[] were tagged OBJECTARRAY_TYPE, or the value behind a DOUBLE_TYPE tag were a Float, then getDouble, which casts to Double, would break. The rule "the overload decides the tag, and the tag must match" is the same rule setField already follows, and it needs no exceptions. A caller filling an OBJECTARRAY_TYPE schema entry, like the one the result type sets up, has to pass an array whose declared type is Object[]. That is already how setField tags such an array.

Replacing the whole ObjectField keeps the inner class simple. Its set methods already assign both value and tag together, so I do not need a mutator that sets the value while keeping the tag. The replacement carries the same tag as before by construction, because the check has just passed.

To tell filled entries from schema-only ones, ObjectField gets a boolean m_hasValue. It defaults to false and every set overload sets it to true. setType does not touch it, so a setFieldType entry reports false. A setField((String) null) entry reports true, because a value was assigned even though that value is null. The outer class exposes this as hasValue(index). It also gains isComplete(), which is true only when every entry has a value, so a filled schema can be checked before it is handed on for serialization. For an empty description, isComplete() is true, because the loop runs zero times. That is what "no missing values" should mean.

For checking a value list against a schema, matchesSchema(schema) compares totalFields() first and then getFieldType at each index. It ignores values. So a fresh schema matches a value list built with the right setField calls in the right order. That is exactly the agreement between producer and consumer that the header comment says the class relies on. A null schema would throw NullPointerException at schema.totalFields(). I leave that alone, since passing null makes no sense here.

Here is the same example under the new code. After the two setFieldType calls, hasValue(0) and hasValue(1) are both false and isComplete() is false. Then setFieldAt(0, 42) picks the (int, int) overload, builds an INTEGER_TYPE field and replaces index 0. totalFields() stays 2, getInt(0) returns 42, hasValue(0) is true, and isComplete() is still false. Next, setFieldAt(1, 7) builds an INTEGER_TYPE field for a STRING_TYPE entry. It throws IllegalArgumentException with the message "field 1 has type 5, not 1", and index 1 is untouched. Finally, setFieldAt(1, "bob") fills it, and isComplete() becomes true. That filled list also matches a second schema built with the same two setFieldType calls, so matchesSchema returns true.

Overload resolution for the new methods works the same way it does for setField. With an int literal as the value, (int, int) is the most specific candidate and wins over the long, float, double and Object forms. A String[] variable, even a null one, picks the String[] form over Object[] and Object, so the value is tagged STRINGARRAY_TYPE. A value whose declared type is Object picks the Object form, so it can only fill an OBJECT_TYPE entry. I will state that in the comment, because it is the usual surprise.

Nothing existing changes its behaviour. setField still appends and setFieldType still adds an empty typed entry. The getters, their exceptions and the type constants are untouched. The only new state is the boolean in ObjectField, which no existing getter reads. Every current use, including the getLong, getString, getStringArray and getFloat reads, the setFieldType calls and the serializer's switch on getFieldType, compiles and behaves as before. The unused m_byteBlob field stays where it is.

Several comments need updating. The header gains a sentence on filling a schema in place. The getInt note about schema-only entries should point to hasValue as the check to make before reading. The setFieldType comment should say that the entry can later be filled. The ObjectField comment says the tag comes from the set overload or from setType, and it should also say that only the set overloads mark the field as holding a value. The comment above the set methods also needs a line about that flag.

A test should cover several cases. Filling a two-entry schema keeps totalFields() at 2, and the values read back at their indices. A mismatched tag throws IllegalArgumentException and leaves hasValue false for that index. An index equal to totalFields() throws ArrayIndexOutOfBoundsException. A setField((String) null) entry reports hasValue true, while a setFieldType entry reports false. matchesSchema returns false when the lengths differ or a single tag differs, and true when only the values differ.

@@ -2,6 +2,9 @@
  * Holds an ordered list of typed fields that serves two roles. As a schema, built with
  * setFieldType, each entry carries only a type. As a value list, built with the setField
  * overloads, the overload chosen by the argument's declared type sets both the value and the type.
+ * A schema can also be filled in place: the setFieldAt overloads put a value into an existing
+ * entry whose type tag matches, hasValue and isComplete tell filled entries from schema-only
+ * ones, and matchesSchema compares the type tags of two lists.
  * Fields are addressed only by insertion index, so producer and consumer must agree on the order.
  * Getters cast the stored value back, so reading with the wrong getter throws ClassCastException.
  */
@@ -56,7 +59,7 @@
 
 	/**
 	 * A schema-only entry from setFieldType holds a null value, so unboxing it here throws
-	 * NullPointerException.
+	 * NullPointerException. hasValue tells such an entry apart before it is read.
 	 */
 	public int getInt(int index) {
 		ObjectField objField = (ObjectField) m_fields.elementAt(index);
@@ -87,6 +90,28 @@
 	public String[] getStringArray(int index) {
 		ObjectField objField = (ObjectField) m_fields.elementAt(index);
 		return objField.getStringArray();
+	}
+
+	/**
+	 * Reports whether the entry at index was given a value by a setField or setFieldAt overload.
+	 * An entry added by setFieldType reports false; an entry set to a null String or array reports
+	 * true, since a value was assigned.
+	 */
+	public boolean hasValue(int index) {
+		ObjectField objField = (ObjectField) m_fields.elementAt(index);
+		return objField.hasValue();
+	}
+
+	/**
+	 * Reports whether every entry holds a value, so a filled schema can be checked before use.
+	 */
+	public boolean isComplete() {
+		for (int i = 0; i < m_fields.size(); i++) {
+			if (!hasValue(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -99,6 +124,22 @@
 	}
 
 	/**
+	 * Reports whether this list has as many fields as schema and the same type tag at every
+	 * index. Values are not compared, so a value list can be checked against setFieldType entries.
+	 */
+	public boolean matchesSchema(ObjectDescription schema) {
+		if (schema.totalFields() != totalFields()) {
+			return false;
+		}
+		for (int i = 0; i < totalFields(); i++) {
+			if (schema.getFieldType(i) != getFieldType(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Shifts every remaining index down by one; on an empty list removeElementAt throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -169,7 +210,82 @@
 	}
 
 	/**
-	 * Adds an entry that has a type but no value, as describeObject schemas need.
+	 * The setFieldAt overloads replace the value at an existing index instead of appending. The
+	 * overload is chosen by declared type exactly as for setField, and the tag it sets must equal
+	 * the tag already at index, so a float cannot fill a DOUBLE_TYPE entry and a String[] cannot
+	 * fill an OBJECTARRAY_TYPE one. A mismatch throws IllegalArgumentException and leaves the entry
+	 * unchanged.
+	 */
+	public void setFieldAt(int index, double field) {
+		ObjectField objField = new ObjectField();
+		objField.set(field);
+		replaceField(index, objField);
+	}
+
+	public void setFieldAt(int index, float field) {
+		ObjectField objField = new ObjectField();
+		objField.set(field);
+		replaceField(index, objField);
+	}
+
+	public void setFieldAt(int index, int field) {
+		ObjectField objField = new ObjectField();
+		objField.set(field);
+		replaceField(index, objField);
+	}
+
+	public void setFieldAt(int index, long field) {
+		ObjectField objField = new ObjectField();
+		objField.set(field);
+		replaceField(index, objField);
+	}
+
+	public void setFieldAt(int index, ByteBlob field) {
+		ObjectField objField = new ObjectField();
+		objField.set(field);
+		replaceField(index, objField);
+	}
+
+	public void setFieldAt(int index, Object field) {
+		ObjectField objField = new ObjectField();
+		objField.set(field);
+		replaceField(index, objField);
+	}
+
+	public void setFieldAt(int index, String field) {
+		ObjectField objField = new ObjectField();
+		objField.set(field);
+		replaceField(index, objField);
+	}
+
+	public void setFieldAt(int index, Object[] field) {
+		ObjectField objField = new ObjectField();
+		objField.set(field);
+		replaceField(index, objField);
+	}
+
+	public void setFieldAt(int index, String[] field) {
+		ObjectField objField = new ObjectField();
+		objField.set(field);
+		replaceField(index, objField);
+	}
+
+	/**
+	 * Swaps the entry at index for objField when both carry the same type tag. An index at or
+	 * past totalFields() throws ArrayIndexOutOfBoundsException, as the getters do.
+	 */
+	private void replaceField(int index, ObjectField objField) {
+		ObjectField current = (ObjectField) m_fields.elementAt(index);
+		if (current.getType() != objField.getType()) {
+			throw new IllegalArgumentException("field " + index + " has type "
+					+ current.getType() + ", not " + objField.getType());
+		}
+		m_fields.setElementAt(objField, index);
+	}
+
+	/**
+	 * Adds an entry that has a type but no value, as describeObject schemas need; setFieldAt can
+	 * later fill it in place.
 	 */
 	public void setFieldType(int fieldType) {
 		ObjectField objField = new ObjectField();
@@ -183,12 +299,13 @@
 
 	/**
 	 * Pairs one value with its type tag. The tag comes from the set overload or from setType and
-	 * is never inferred from the value.
+	 * is never inferred from the value. Only the set overloads mark the field as holding a value.
 	 */
 	class ObjectField {
 		private int m_fieldType;
 		private Object m_field;
 		private byte[] m_byteBlob;
+		private boolean m_hasValue;
 
 		public ObjectField() {
 
@@ -235,53 +352,66 @@
 			return m_fieldType;
 		}
 
+		public boolean hasValue() {
+			return m_hasValue;
+		}
+
 		/**
 		 * Each primitive set boxes its value, so every kind of field shares the single Object
-		 * slot.
+		 * slot. Every set also marks the field as holding a value, which setType alone does not.
 		 */
 		public void set(double value) {
 			m_field = new Double(value);
 			m_fieldType = DOUBLE_TYPE;
+			m_hasValue = true;
 		}
 
 		public void set(float value) {
 			m_field = new Float(value);
 			m_fieldType = FLOAT_TYPE;
+			m_hasValue = true;
 		}
 
 		public void set(int value) {
 			m_field = new Integer(value);
 			m_fieldType = INTEGER_TYPE;
+			m_hasValue = true;
 		}
 
 		public void set(long value) {
 			m_field = new Long(value);
 			m_fieldType = LONG_TYPE;
+			m_hasValue = true;
 		}
 
 		public void set(ByteBlob byteBlob) {
 			m_field = byteBlob;
 			m_fieldType = BYTEBLOB_TYPE;
+			m_hasValue = true;
 		}
 
 		public void set(Object value) {
 			m_field = value;
 			m_fieldType = OBJECT_TYPE;
+			m_hasValue = true;
 		}
 
 		public void set(String value) {
 			m_field = value;
 			m_fieldType = STRING_TYPE;
+			m_hasValue = true;
 		}
 
 		public void set(Object[] value) {
 			m_field = value;
 			m_fieldType = OBJECTARRAY_TYPE;
+			m_hasValue = true;
 		}
 
 		public void set(String[] value) {
 			m_field = value;
 			m_fieldType = STRINGARRAY_TYPE;
+			m_hasValue = true;
 		}
 
 		public void setType(int type) {
